Removing a downloaded story fails whenever a chapter folder contains a sub-folder of its own. Those deeper folders are never emptied, so the story folder cannot be deleted, the card stays on the shelf and part of the download is already gone. Removal should work for stories whose folders are nested to any depth, and leave nothing behind on disk.

Today the remove handler empties the story folder only two levels down. For each child of the story folder it deletes the child's plain files, then calls delete on the child itself. Anything inside a chapter folder that is itself a folder is skipped, because the inner loop checks isFile. That nested folder keeps the chapter folder non-empty, so child.delete() quietly fails. The story folder is then non-empty too, so storyDir.delete() returns false and deleted stays false. The list is never reloaded and the card remains, even though many files have already been deleted. The header comment calls this expected, but chapters holding an images folder or similar are easy to imagine. A half-deleted story the user cannot remove again is a poor result.

I want deletion to work at any depth. I plan a small private static helper that lists a folder, recurses into each sub-folder, and then deletes each child. The existing success rule stays as it is: the final storyDir.delete() alone decides whether the list is reloaded. I prefer this to adding a third nested loop, which would only move the limit one level down. It also keeps the onClick body short. I do not want to start checking every individual delete result either. The final delete already fails if anything is left, which is the one signal the existing code relies on.

There are a few edge cases. listFiles() returns null when a folder cannot be read. The old outer loop would have thrown there and been caught by the generic handler. The helper simply treats null as an empty folder, and the final delete then reports failure in the same way, so the visible outcome matches. Files directly inside the story folder, and files inside chapter folders, are removed exactly as before. The helper also deletes non-file, non-directory entries, where the old inner loop skipped them, and that only helps the final delete succeed. isDirectory follows links, but a download folder under app storage probably contains none. The header comment and the inline comments describing the one-level behaviour have to be rewritten, because they would become false.

Take a story folder "Foo" holding "cover.jpg" and "ch1/page1.txt" plus "ch1/images/p1.jpg". With the present lines, cover.jpg and page1.txt are deleted. Then images is left alone, ch1 cannot be removed and Foo cannot be removed, so deleted is false and the shelf is unchanged. With the new lines, p1.jpg goes before images, images and page1.txt go before ch1, cover.jpg goes wherever listFiles places it among Foo's children, and finally Foo. deleted becomes true, the entry is removed, the list is reloaded from storage and the adapter receives it. A flat story with only files and one-level chapters gives the same result as today.

A test should create a temporary folder three or more levels deep and run the deletion. It should assert that the story folder no longer exists and that the handler reports success. It should also check that an ordinary two-level story still deletes cleanly.

@@ -1,8 +1,8 @@
 /*
  * Handles the remove button on a downloaded-story card. It finds the story in the shelf fragment's
  * list, deletes its folder from storage and, on success, reloads the list from storage and passes
- * it back to the adapter. The folder is expected to hold files plus chapter folders one level
- * deep, and only that depth is emptied before each folder is removed.
+ * it back to the adapter. The folder may hold files and chapter folders nested to any depth;
+ * everything inside is emptied from the bottom up before the folder itself is removed.
  */
 package app.adapter;
 
@@ -45,23 +45,10 @@
                     String storyName = ((LabelValue) fragment.downloads.get(this.position)).label;
                     boolean deleted = false;
                     try {
-                        // Remove the story folder with its files and chapter folders
+                        // Remove the story folder with its files and chapter folders at any depth
                         File storyDir = new File(StorageHelper.getStoragePath(storyName, ""));
                         if (storyDir.isDirectory()) {
-                            for (File child : storyDir.listFiles()) {
-                                if (child != null) {
-                                    if (child.isDirectory()) {
-                                        for (File file : child.listFiles()) {
-                                            if (file != null && file.isFile()) {
-                                                file.delete();
-                                            }
-                                        }
-                                    }
-                                    // Removes the file or the now-emptied chapter folder; the
-                                    // result of these deletes is not checked.
-                                    child.delete();
-                                }
-                            }
+                            deleteContents(storyDir);
                             // Success depends on this final delete alone, which only works once
                             // the folder is empty. If it returns false, the list stays as it was.
                             deleted = storyDir.delete();
@@ -81,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Empties the given folder at any depth, removing files and sub-folders from the bottom up.
+     * The results of these deletes are not checked; the caller decides success by deleting the
+     * folder itself afterwards. An unreadable folder is treated as empty.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child != null) {
+                if (child.isDirectory()) {
+                    deleteContents(child);
+                }
+                child.delete();
+            }
+        }
+    }
 }
